The clock direction reports can contradict themselves. Each one compares the start time with one fresh clock reading, then tests equality against yet another, so a clock that slips back between them is announced as moving forward. Each report should judge a single pair of readings, with the three messages unchanged.

Two back-to-back readings also say little about a clock that is occasionally set back. It should be possible to observe the clock over a chosen span, rejecting a negative one, and get a verdict, step counts and the largest backward jump, both printed and as values.

The eight clock methods all carry the same body. It saves a reading in start, calls System.currentTimeMillis again for the less-than test, and if that test fails calls it a third time for the equality test. Whatever is left over falls into the else branch and is printed as time moving forward. The branches look like a clean three-way split of one comparison, but they are two comparisons against two different moments.

That is where the wrong answers come from. The else branch really means that the second reading was not below start and the third was not equal to it. Nothing there says the third is above start. If start is 200, the second reading is 200 and the third is 195, the present lines print "Ok, time still moving forward" for a clock that has just gone backwards by 5. The one condition these methods exist to notice is reported as its opposite.

There is a milder form too. With 200, 205 and 200 the first test fails, the equality test succeeds, and the output is "Time stood still!", although the clock moved forward and then back. Both cases need the clock to be adjusted in a tiny window, so they are rare, but a diagnostic that can misstate its subject is worth correcting even when the window is small.

The cure is to take exactly two readings and derive all three outcomes from that pair. I put the comparison in one place, ClockDirection.between, which returns BACKWARD, STILL or FORWARD, and each constant carries the line that is printed for it. The texts stay character for character, and all eight public methods keep their names and signatures and simply call printClockStep.

One visible shift follows from this. Take readings of 200, 200 and 201. Today the third reading tips the result to the moving-forward line. With a single pair only 200 and 200 are considered, so the stood-still line appears. I think that is right, because the verdict now describes the two values it was computed from, but it does mean a tick landing after the second reading no longer counts. A pair of 200 and 201 still prints the forward line, and 200 and 199 still prints the time-travelling one.

I could instead store the second reading in a local variable inside each of the eight bodies. That would fix the race with less movement, but it would leave eight copies of a rule that has already shown it is easy to get subtly wrong. Since the longer observation needs the same rule as well, a shared classification is the more honest shape.

The second half of the need is that two adjacent readings usually fall in the same millisecond, so a single report mostly says that time stood still. A clock that is set back now and then will almost never be caught that way. Hence watchClock, which reads the clock repeatedly for a span given in milliseconds and returns a ClockTally, and reportClockWatch, which prints the verdict and a line of figures from that tally.

The span itself must not be timed with System.currentTimeMillis. If the wall clock jumps back by an hour during a one-second watch, a deadline based on it would keep the loop running for about an hour more. I therefore measure elapsed time with System.nanoTime, which is independent of wall-clock adjustments. Dividing the elapsed nanoseconds down to milliseconds, rather than multiplying the requested span up, also avoids overflow for a very large argument.

The tally judges every step rather than only the end points. Suppose the readings are 1000, 1005, 965 and 1010. Comparing first with last gives forward and hides the jump. Step by step there are two forward steps and one backward step of 40, so getDirection answers BACKWARD and the largest step back is 40. Any backward step decides the verdict; without one, any forward step makes it FORWARD, and only a series with no movement at all is STILL.

Between readings I sleep for one millisecond instead of polling flat out. Tight polling would burn a processor and fill the still count with thousands of meaningless entries. The cost is that the sleep can overrun on a coarse timer, so the number of steps is not predictable and the watch lasts about as long as asked, not exactly. A jump back smaller than the time that passes between two readings can also be masked, which is a limit of sampling that I accept.

Interruption needs a decision, because Thread.sleep throws a checked exception. Wrapping it in a RuntimeException would throw away the readings already gathered. I prefer to end the watch early, take one last reading, restore the thread's interrupt status and return what was seen. A caller that asked for a long watch can then stop it and still learn something, and code further up still sees the interrupt.

At the edges, a span of zero still produces one step, because the loop body runs before the elapsed time is checked. The tally that watchClock returns is therefore never empty. A negative span has no sensible meaning and would otherwise quietly behave like zero, so it is refused with an IllegalArgumentException that quotes the value. The largest step back is 0 when the clock never retreats, which reads naturally in the printed line.

Some comments stop being true and have to follow. The class description says there are no fields and that no method calls another, and neither survives in that form once the nested types and the shared step exist. The explanation on reportClockDirection describes up to three readings, with an example that depends on the third, and the one on reportClockOrder speaks of readings taken at the moment of each comparison. All three should describe the single pair.

Tests should avoid the real clock wherever they can. ClockDirection.between can be pinned with 200 against 199, 200 and 201, together with the exact message of each constant. ClockTally can be fed the 1000, 1005, 965, 1010 series and checked for its counts, its verdict and the 40. For watchClock itself I would assert only what holds on any machine: zero gives exactly one step in total, a negative span throws, and a thread interrupted beforehand returns promptly with its interrupt status still set.

@@ -1,11 +1,12 @@
 /*
  * Supplies static greeting printers plus instance helpers that create Date objects, classify the
- * direction of the system clock, throw wrapped exceptions and run brief empty loops. There are no
- * fields, and no method calls another, so each method's effect is limited to its own output,
- * allocation or thrown exception. The clock helpers save one System.currentTimeMillis reading in
- * start, then compare later readings with it to print one of three lines. The exception helpers
- * convert a checked Exception into an unchecked RuntimeException, so callers need no try block or
- * throws clause, yet the helpers never return normally.
+ * direction of the system clock, throw wrapped exceptions and run brief empty loops. The class
+ * itself keeps no fields, so one call leaves nothing behind for the next. The clock helpers share
+ * one step, which takes two System.currentTimeMillis readings and compares them to print one of
+ * three lines. A clock watch reads the clock repeatedly over a span and tallies every step, so a
+ * jump back is noticed even if the clock recovers afterwards. The exception helpers convert a
+ * checked Exception into an unchecked RuntimeException, so callers need no try block or throws
+ * clause, yet the helpers never return normally.
  */
 package com.galvovia.applyprivatehidebox.module.timing18;
 
@@ -45,20 +46,12 @@
     }
 
     /**
-     * The clock may be read three times: once for start, once for the < test and, when that test
-     * fails, once more for the == test. Example: start = 200, the second read gives 200 (not less)
-     * and the third gives 200 (equal), so the stood-still line is printed; had the third read
-     * given 201, the moving-forward line would appear instead.
+     * The clock is read exactly twice, and the printed line describes that pair. Example: 200 then
+     * 200 prints the stood-still line, 200 then 201 the moving-forward line, and 200 then 199 the
+     * time-travelling line.
      */
     public void reportClockDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
@@ -89,14 +82,7 @@
     }
 
     public void logClockDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void rethrowWrapped() {
@@ -152,25 +138,11 @@
     }
 
     public void printClockDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void checkClockDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
@@ -221,20 +193,11 @@
     }
 
     /**
-     * Only one message is printed per call, chosen from readings taken at the moment of each
-     * comparison, so output can differ between consecutive calls.
+     * Only one message is printed per call, chosen from a single pair of readings, so output can
+     * differ between consecutive calls.
      */
     public void reportClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the second reading is not below start and the third reading differs
-            // from start.
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void spinTwice() {
@@ -252,40 +215,127 @@
     }
 
     public void logClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void printClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void checkClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
      * Returns a fresh Date for the current time, and each call yields a separate instance.
      */
     public Date createTick() { return new Date(); }
+
+    private void printClockStep() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(earlier, later).getMessage());
+    }
+
+    /**
+     * Watches the clock as watchClock does, then prints the line for the overall direction and a
+     * second line with the step counts and the largest step back.
+     */
+    public void reportClockWatch(long durationMillis) {
+        ClockTally tally = watchClock(durationMillis);
+        System.out.println(tally.getDirection().getMessage());
+        System.out.println("Steps: " + tally.getBackwardSteps() + " back, "
+                + tally.getStillSteps() + " still, " + tally.getForwardSteps()
+                + " forward; largest step back " + tally.getLargestStepBackMillis() + " ms");
+    }
+
+    /**
+     * Reads the clock about once a millisecond for roughly durationMillis and tallies the steps.
+     * At least one step is always taken. An interrupt ends the watch early; the tally so far is
+     * returned and the thread's interrupt status is set again.
+     */
+    public ClockTally watchClock(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Negative duration: " + durationMillis);
+        }
+        // The span is timed with nanoTime, since the watched clock may itself jump.
+        long begun = System.nanoTime();
+        boolean interrupted = false;
+        ClockTally tally = new ClockTally(System.currentTimeMillis());
+        do {
+            try {
+                Thread.sleep(1);
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+            tally.record(System.currentTimeMillis());
+        } while (!interrupted && (System.nanoTime() - begun) / 1000000L < durationMillis);
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return tally;
+    }
+
+    /**
+     * How a later clock reading relates to an earlier one, with the line printed for each case.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) { this.message = message; }
+
+        public String getMessage() { return message; }
+
+        public static ClockDirection between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
+
+    /**
+     * Counts the steps between consecutive clock readings by direction.
+     */
+    public static class ClockTally {
+        private long last;
+        private long backwardSteps;
+        private long stillSteps;
+        private long forwardSteps;
+        private long largestStepBackMillis;
+
+        ClockTally(long first) { last = first; }
+
+        void record(long reading) {
+            ClockDirection step = ClockDirection.between(last, reading);
+            if (step == ClockDirection.BACKWARD) {
+                backwardSteps++;
+                largestStepBackMillis = Math.max(largestStepBackMillis, last - reading);
+            } else if (step == ClockDirection.STILL) {
+                stillSteps++;
+            } else {
+                forwardSteps++;
+            }
+            last = reading;
+        }
+
+        /**
+         * A single step back decides the result, even if the clock later overtakes it.
+         */
+        public ClockDirection getDirection() {
+            if (backwardSteps > 0) {
+                return ClockDirection.BACKWARD;
+            }
+            return forwardSteps > 0 ? ClockDirection.FORWARD : ClockDirection.STILL;
+        }
+
+        public long getBackwardSteps() { return backwardSteps; }
+        public long getStillSteps() { return stillSteps; }
+        public long getForwardSteps() { return forwardSteps; }
+        public long getLargestStepBackMillis() { return largestStepBackMillis; }
+    }
 }
